The password-change screen can only be finished by tapping the submit button. Nothing listens for the keyboard's action key on either password box. The Next key does not reliably move from the old password to the new one. The Done key on the new-password keyboard does not submit, so the user has to close the keyboard and look for the button.

The old-password keyboard should offer Next and move to the new-password box. The new-password keyboard should offer Done and submit with the same checks as the button. A hardware Enter key should behave the same way. The keyboard should close before any submission, so the user sees the result on the full screen.

Today onCreate wires the two password boxes only for focus. oldpsw gets SetPswFocusChangeListener and newpsw gets SetPswInputFocusListener, and both only change the background of the surrounding layout. The one way to start a change is submit's click listener. It lands in onPswSubmitClick, which creates a fresh ChangePswClickListener and calls onClick with the tapped view. That listener checks the input and the stored old password and then runs nextStep, which is presenter::changePassword.

No editor action listener is set on either EditText, and onCreate sets no ime options. Whatever action key the keyboard shows comes from the layout or from the framework's default choice. Pressing it does nothing specific to this screen: at best the framework moves focus or closes the keyboard, and a password is never sent.

That is the gap. The form has exactly two fields and one obvious final action. Not being able to finish it from the keyboard is the awkward part.

Here is an example. The user types "abc123" as the old password and "xyz789" as the new one, then presses the action key on the new-password keyboard. Under the present lines the keyboard at most closes. The presenter is never reached, and the user still has to find and tap submit.

Under the new lines that Done press calls onPswSubmitClick(submit), which first hides the keyboard. It then runs ChangePswClickListener with the submit view exactly as a tap would. When the checks pass, nextStep calls changePassword. The presenter then reads "abc123" from getOldPsw and "xyz789" from getNewPsw as it does today.

In onCreate I set the ime options explicitly: IME_ACTION_NEXT on oldpsw and IME_ACTION_DONE on newpsw. That way the keys shown match what the code handles, and I don't rely on the layout. onPswCheckedChange swaps the input type between the visible and masked password variations. setInputType changes only the input type and leaves the ime options in place, so toggling the show-password box keeps Next and Done. The new comment there says so.

Both input types are TYPE_CLASS_TEXT without the multi-line flag. The boxes therefore stay single-line, which the action key needs.

The file's habit is one small listener class per callback, each calling back into a final method here. I could add two more classes like SetPswFocusChangeListener for the editor actions. But this change is confined to this class, and onCreate already uses a lambda for the toolbar and a method reference for nextStep. So I register this::onOldPswEditorAction and this::onNewPswEditorAction directly. Both are final, package-private methods in the same shape as the existing callbacks, so a separate listener class could call them later without any change here.

The keyboard Done path must not grow its own validation or call the presenter directly. If it did, it could skip the old-password check that ChangePswClickListener performs. Routing it through onPswSubmitClick(submit) gives one way in. A keyboard submission and a button submission are identical from the listener's point of view, since both pass the submit view.

Hardware keyboards need care. A physical Enter key usually arrives as IME_NULL together with a KeyEvent, once for the press and once for the release. If I acted on both, one Enter on the new-password box would submit twice. If I ignored the release, the framework's default Enter handling might run after I had already moved focus.

The helper isEnterKey recognises IME_NULL with KEYCODE_ENTER and a non-null event. Both handlers consume the press and the release but act only on ACTION_DOWN. For the old-password box that means one Enter moves focus once. For the new-password box it means one Enter submits once.

A null event with IME_NULL is not treated as Enter. Any other action id returns false, so the framework's default handling stays in place for keys I don't handle.

Hiding the keyboard belongs in onPswSubmitClick rather than only in the Done handler, so both paths behave alike. This is a change a user will notice on the button path too: tapping submit now closes the keyboard before the checks run. If a check fails, the keyboard is down when the failure appears, and the user taps a box to reopen it. I think that is acceptable and more consistent than closing it only for keyboard submissions.

hideKeyboard uses getCurrentFocus and the input method service. It does nothing when no view has focus or the service is unavailable, so a tap with no focused box behaves as before apart from the extra call.

Some things stay as they are. The old-password Next only moves focus to newpsw and submits nothing. setPswSuccess still reads getNewPsw after the change succeeds, and focus moving or the keyboard closing does not alter the field's text, so its comment remains true. A double Done press can start two submissions, just as two quick taps on submit can today. Each submission builds a new ChangePswClickListener, so I leave duplicate protection out of this change.

The header comment and the class Javadoc both describe submission as going through the button and ChangePswClickListener. I extend both to mention the Next and Done keys, and the header also the hidden keyboard, so they don't undersell the flow.

A test should pin down four things. First, pressing the ime action on the old-password box moves focus to the new-password box and does not reach the presenter. Second, pressing the ime action on the new-password box with both fields filled leads to exactly one changePassword call, through the same checks as a tap. Third, a hardware Enter press-and-release on the new-password box produces a single submission. Fourth, toggling the show-password box leaves the Next and Done options on the two boxes.

@@ -2,7 +2,9 @@
  * Handles a password change for a signed-in account. onCreate looks up the views, creates the
  * presenter and attaches small listener classes that call back into this activity's final methods.
  * Focus changes highlight the box that has focus, and the show-password box switches both fields
- * between masked and plain text. Submitting goes through ChangePswClickListener, which runs
+ * between masked and plain text. The Next key on the old-password keyboard moves to the
+ * new-password box, and the Done key on the new-password keyboard submits like the button does.
+ * Either way the keyboard is hidden and submitting goes through ChangePswClickListener, which runs
  * nextStep. The presenter then reads the token and both passwords through the View2 getters and
  * reports the outcome through setPswSuccess or setPswFail.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
  * Changes the password of a phone or email account, opened from Account and security. The old
  * password is first checked against the one stored at login (ChangePswClickListener), then
  * nextStep sends the change; "forgot the old password" opens the phone or email recovery screen.
+ * The form can also be finished from the keyboard: Next on the old password, Done on the new one.
  */
 public class SetPswActivity extends BaseActivity implements PasswordContract.View2 {
 
@@ -95,6 +101,13 @@
         showPsw.setOnCheckedChangeListener(SetPswCheckedChangeListener.create(this));
         showPswText.setOnClickListener(SetPswVisibilityClickListener.create(this));
         submit.setOnClickListener(SetPswSubmitClickListener.create(this));
+        // The old-password keyboard offers Next and the new-password keyboard offers Done, so the
+        // form can be finished without leaving the keyboard. The input types set by
+        // onPswCheckedChange leave these options alone.
+        oldpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldpsw.setOnEditorActionListener(this::onOldPswEditorAction);
+        newpsw.setOnEditorActionListener(this::onNewPswEditorAction);
         // The login way ("phone" or "email") picks the recovery screen.
         String loginWay = TokenUtil.decrypt(PreferenceUtils.getString(this, "login_way", ""));
         forget.setOnClickListener(new FindAccountClickListener(this, loginWay));
@@ -130,11 +143,67 @@
         showPsw.toggle();
     }
 
+    /**
+     * Moves from the old-password box to the new-password box when Next (or a hardware Enter key)
+     * is pressed on the old-password keyboard. Nothing is submitted from here.
+     */
+    final boolean onOldPswEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            newpsw.requestFocus();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                newpsw.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits when Done (or a hardware Enter key) is pressed on the new-password keyboard. It goes
+     * through onPswSubmitClick with the submit view, so the same checks run as for a tap.
+     */
+    final boolean onNewPswEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPswSubmitClick(submit);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPswSubmitClick(submit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with its key event, once for the press and once for
+     * the release. Both are consumed, but callers act only on the press so one Enter acts once.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /** Checks the input and the old password, then sends the change (nextStep). */
     final void onPswSubmitClick(View v) {
-        // A new ChangePswClickListener is created for each tap, so it keeps no state between
-        // submissions.
+        // The keyboard is closed first, for taps and for the Done key alike, so whatever follows
+        // is shown on the full screen.
+        hideKeyboard();
+        // A new ChangePswClickListener is created for each submission, so it keeps no state
+        // between submissions.
         new ChangePswClickListener(this).onClick(v);
+    }
+
+    /** Hides the soft keyboard of the focused view, if there is one. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
